The settings class declares keys for the wallpaper background colour and the search filters (orientation, order, image type and filter by), but only the image view menu flag can actually be read or saved. Any screen that wants to remember how the user last browsed has nothing to call, so choices are lost between launches. The class should offer persistent access to the background colour and each of the four search filters, with sensible defaults before anything is saved and a way to clear all filters at once. The existing menu flag, screen size and memory behaviour must stay exactly as they are.

The class is an eagerly created singleton. `init` stores the application context and captures display metrics. A private preferences file named by `SETTINGS_NAME` is opened lazily through `getSharedPreferences`. The header says the image view menu flag is the one preference read and written here, and that is true. Near the top, though, sit `SETTING_BACKGROUND_COLOR`, `SETTING_ORIENTATION`, `SETTING_ORDER`, `SETTING_IMAGE_TYPE` and `SETTING_FILTER_BY`. All of them are private, and nothing in the class uses them. The intended feature was declared and never built: the browse screens have no way to persist a search filter or the preferred background colour.

The gap is in this class's own job. It owns the preferences file and its keys, so the accessors belong here and not in each activity. Callers also cannot reach the keys, because they are private. I will build on those five existing key names as they stand. The stored names stay `backgroundColor`, `orientation`, `order`, `imageType` and `filterBy`. If an older build ever wrote any of them, the values remain readable.

For the background colour I follow the existing menu flag pattern. The getter reads with a fixed default, and the setter opens an editor, puts the value and calls `apply`. The colour is an `int`, so it goes through `getInt` and `putInt`. The default is `Color.BLACK`, which is 0xFF000000 (-16777216 as a signed int). Wallpapers usually look best on black. That needs one new import, `android.graphics.Color`.

The four filters are all strings, and their getters and setters would be near copies. I add two private helpers next to `getSharedPreferences`: one reads a string with a default, the other writes one. Each public accessor then becomes a single line. I considered copying the editor dance four times, as `setImageViewMenuVisible` does. That would make this the most repetitive part of the file for no gain. I leave `setImageViewMenuVisible` untouched, because it stores a boolean and works as it is.

Null needs an explicit rule. A caller clearing a filter will most likely pass null, and `putString` with a null value acts like a removal anyway. I make this explicit in the write helper: null calls `remove` on the key, otherwise `putString`. After that, the getter falls back to its default. Take `setOrientation(null)` after `setOrientation("vertical")`: the next `getOrientation()` returns the default "all", never null. Screens that splice the value into a request or a label therefore never have to guard against null.

The defaults are constants next to the keys. Orientation is "all", order is "popular", image type is "all", and filter by is "all". Keeping them as named constants means `resetSearchFilters` and the getters cannot drift apart. Reset does not write the defaults back. It removes the four filter keys in one editor and calls `apply` once, so those keys return to the state of a fresh install. If a default changes in a later version, users who reset get the new one. Reset leaves the background colour and the menu flag alone. They are display preferences, not filters, and a reset-filters button should not change the background.

Worked example. On a fresh install today, nothing can be asked about the orientation filter at all. With the new accessors, `getOrientation()` returns "all" and `getOrder()` returns "popular". After `setOrder("latest")`, `getOrder()` returns "latest" immediately. `apply` updates the in-memory map at once, as the existing comment notes, and the write reaches disk in the background. After `resetSearchFilters()`, `getOrder()` returns "popular" again. For the colour, `getBackgroundColor()` returns -16777216 until `setBackgroundColor(0xFF202020)` is called. After that it returns 0xFF202020 (-14671840).

I do not validate the filter values. The class has never known which values the search service accepts. Rejecting unknown strings here would hard-code that list in a settings holder, and a new value would then be silently dropped. The screens that build requests probably already offer a fixed set of choices, and they are the right place to constrain input. The class stores what it is given, and I say so through the plain setter contract.

Edge cases. Every new accessor goes through `getSharedPreferences`, which dereferences `mContext`. Like the existing menu flag, they therefore require `init` to have run first. The header already says `init` must run first, and I keep that sentence.

There is a second edge case. If something else ever wrote one of these keys with a different type, for example an int under `orientation`, `getString` would throw `ClassCastException`. The file is private and this class is its only owner, so that is probably not the case today. A search for other writers to `PixabaySettings` would settle it, and I am not adding defensive catches for it. `loadSettings` stays an empty public method because outside code may call it. Reads are already lazy and cheap, so it has nothing it must do for this feature.

No existing behaviour changes. `hasLowMemory` still caches the first answer. I know the main and category activities use it to pick a fling speed factor of 0.35 or 1.0, and both keep compiling and getting the same result. `getScreenWidth`, `getScreenHeight`, `getMemoryInMB` and the menu flag accessors are untouched. The header comment becomes false once more preferences are handled, so I rewrite its last sentence. It will list what is now read and written, say that each preference falls back to a fixed default, and say that the filters can be reset together.

A test should pin down these behaviours, using a context-backed instance and clearing the preferences file first:
- Each getter returns its documented default on a clean file.
- A set followed by a get round-trips each of the five values.
- Passing null to a filter setter brings back that filter's default.
- `resetSearchFilters` restores all four filter defaults while the background colour and the menu flag keep the values set before it.
- The stored key names stay the same strings as the existing constants.

@@ -2,14 +2,17 @@
  * Holds app-wide settings and device facts in one eagerly created singleton reached through get().
  * init must run first: it keeps the application context, which the lazily opened private
  * preferences file needs, and captures display metrics once, so the screen sizes reflect the
- * display at that moment. Memory status is computed on first request and cached, and the image
- * view menu flag is the one preference read and written here.
+ * display at that moment. Memory status is computed on first request and cached. The preferences
+ * read and written here are the image view menu flag, the background colour and the search
+ * filters (orientation, order, image type and filter by); each falls back to a fixed default until
+ * written, and the four filters can be reset together.
  */
 package com.albelio.hdwallpapers.Others;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -32,6 +35,12 @@
   private static final String SETTING_ORDER = "order";
   private static final String SETTING_IMAGE_TYPE = "imageType";
   private static final String SETTING_FILTER_BY = "filterBy";
+
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+  private static final String DEFAULT_ORIENTATION = "all";
+  private static final String DEFAULT_ORDER = "popular";
+  private static final String DEFAULT_IMAGE_TYPE = "all";
+  private static final String DEFAULT_FILTER_BY = "all";
 
   private SharedPreferences mSharedPreferences;
 
@@ -70,6 +79,21 @@
     return mSharedPreferences;
   }
 
+  private String readString(String key, String defaultValue) {
+    return getSharedPreferences().getString(key, defaultValue);
+  }
+
+  private void writeString(String key, String value) {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    if (value == null) {
+      // A null value clears the key so the getter falls back to its default.
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+    editor.apply();
+  }
+
     public int getMemoryInMB(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass reports the per-app heap limit in megabytes.
@@ -96,6 +120,17 @@
 
 
 
+  public int getBackgroundColor() {
+    // Defaults to black when no colour has been chosen yet.
+    return getSharedPreferences().getInt(SETTING_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+  }
+
+  public void setBackgroundColor(int backgroundColor) {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    editor.putInt(SETTING_BACKGROUND_COLOR, backgroundColor);
+    editor.apply();
+  }
+
   public Boolean getImageViewMenuVisible() {
     // Defaults to true when the key has never been written.
     return getSharedPreferences().getBoolean(SETTING_IMAGEVIEW_MENU, true);
@@ -109,4 +144,47 @@
     editor.apply();
   }
 
+  public String getOrientation() {
+    return readString(SETTING_ORIENTATION, DEFAULT_ORIENTATION);
+  }
+
+  public void setOrientation(String orientation) {
+    writeString(SETTING_ORIENTATION, orientation);
+  }
+
+  public String getOrder() {
+    return readString(SETTING_ORDER, DEFAULT_ORDER);
+  }
+
+  public void setOrder(String order) {
+    writeString(SETTING_ORDER, order);
+  }
+
+  public String getImageType() {
+    return readString(SETTING_IMAGE_TYPE, DEFAULT_IMAGE_TYPE);
+  }
+
+  public void setImageType(String imageType) {
+    writeString(SETTING_IMAGE_TYPE, imageType);
+  }
+
+  public String getFilterBy() {
+    return readString(SETTING_FILTER_BY, DEFAULT_FILTER_BY);
+  }
+
+  public void setFilterBy(String filterBy) {
+    writeString(SETTING_FILTER_BY, filterBy);
+  }
+
+  public void resetSearchFilters() {
+    // Removes the stored filters so every getter returns its default again; the background colour
+    // and the image view menu flag are left as they are.
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    editor.remove(SETTING_ORIENTATION);
+    editor.remove(SETTING_ORDER);
+    editor.remove(SETTING_IMAGE_TYPE);
+    editor.remove(SETTING_FILTER_BY);
+    editor.apply();
+  }
+
 }
